The scroller already has a complete horizontal mode in computeStep() and advance(), covering drag, tap selection, snap-back and fling on the x axis. No caller can reach it, though. setup() always forces vertical mode, and the horizontal limit is never computed, so it stays 0. A screen that wants a row of items that scrolls sideways has no way to get one.

I want a supported way to configure the scroller for horizontal scrolling with a proper horizontal limit. Switching a scroller between the two orientations should not carry stale position, drag or fling state from one axis to the other.

The `active` flag decides which half of computeStep() and advance() runs. Only two places assign it, the constructor and setup(), and both set it to true. The horizontal branch of computeStep() exists and, by its own comment, works with targetX, offsetX and maxX and the Accessors.getTime() coordinate. Nothing ever turns `active` off, so that branch is dead.

Even with `active` false, the branch would not scroll. setup() only computes maxY. For maxX it has nothing but the floor check "if (getMaxX(this) < 0) maxX = 0", and its own javadoc says maxX "is only floored here, not computed". maxX starts at 0, is private, and has no other writer, so every target on the x axis would clamp to 0.

The missing piece is a configuration entry point for the horizontal axis. I will add a second setup method, `setupHorizontal(count, itemSize, areaX, areaY, areaWidth, areaHeight)`, rather than reinterpret an existing one. It mirrors setup(): it stores the area and item size and sets `columns` to 1. It clears `active` and computes `maxX = count * itemSize - areaWidth`, floored at 0 through the same getMaxX check setup() uses for its maxX floor. maxY is set to 0 because the vertical axis is not used in this mode.

For example, 10 items of 64 in a 240-wide area give 640 - 240 = 400. Today the same request can only go through setup(). That yields a vertical scroller whose limit depends on the area height, with maxX at 0, so a sideways drag moves nothing.

I looked at two alternatives. The first is to put setup()'s unused `scrollLock` or `bounce` argument to work as an orientation switch. I decided against it. Existing callers already pass some value for those arguments, and giving the value a new meaning could silently flip a working vertical list to horizontal. A new method leaves every current setup() call behaving exactly as it does now.

The second alternative is a bare setter for `active`. That would leave maxX uncomputed and move the burden onto callers that cannot reach the private fields. A setup method keeps the limit calculation next to the mode change, just as setup() does for the vertical case.

The harder part is switching. According to the class header, the target, offset, velocity and samples carry over between calls, and advance() eases the offset toward the target while draw() shifts the graphics by the offset. Suppose a scroller sits vertically at targetY 180 and offsetY 180 with a fling of 900 still running, and setupHorizontal() only flipped the flag. draw() would keep translating the content up by 180 pixels even though maxY is now 0. The leftover velocity would be applied to the x axis as if it were a sideways fling. The samples and pressPos, which hold y coordinates, would be compared against x coordinates on the next release.

So on the switch, meaning when `active` is still true at the start of setupHorizontal(), I zero targetY, offsetY, stepY and remainderY. I also end any drag, fling or pending selection. That second reset goes into a small private helper, `stopMotion()`, shared by both setup methods. It sets velocity to 0, dragging to false, dragFrames to 0, movingOnPress to false and selectedIndex to -1. It also sets pressPos to -1000, the value computeStep() already uses to mean that no long press is pending.

setup() needs the mirror-image reset when it is called on a scroller that is currently horizontal. In that case it calls stopMotion() and zeroes maxX, targetX, offsetX, stepX and remainderX, so a list that was scrolled sideways does not stay shifted left once it becomes vertical. The javadoc sentence about maxX only being floored becomes false and gets rewritten.

Both switch tests read the `active` field itself, not isActive(this). The getter returns false whenever its check does not pass. Testing through it in setup() could make every vertical setup() call look like a mode switch and stop a running fling. I do not know how often callers invoke setup(). Some list screens probably call it each frame to track a changing item count, and for those the fling must survive. Reading the field keeps the reset strictly tied to an actual change of orientation.

For the same reason, neither method resets anything when it is called again in the mode it is already in. A repeated setupHorizontal() keeps the current x position and fling, exactly as a repeated setup() keeps the y position today. That also keeps the pure-vertical path unchanged. For a scroller that never leaves vertical mode, `active` is always true on entry to setup(), the new block is skipped, and the remaining lines are the ones that run now, with maxY computed the same way and the maxX floor still there.

Several edge cases are worth noting. The first setupHorizontal() on a freshly constructed scroller takes the switch path, because the constructor sets `active` to true. That is harmless, since there is no motion to stop and every offset is still 0. A count too small to fill the width floors maxX at 0, so the row does not scroll, just as five items of 40 in a 300-high area give maxY 0 vertically. Shrinking the count in a repeated call does not clamp targetX, which mirrors how setup() treats targetY today. I leave that alone so the two modes behave the same.

The indicator fields are untouched. The server list computes the thumb by dividing by maxY. If a screen ever pairs that indicator with a horizontal scroller, it would have to guard against maxY being 0, which it probably already does for short vertical lists.

Several comments need to follow the change. The class header names only setup() and the vertical limit, so it will mention the horizontal counterpart. The `active` field gains a note on who sets it. The constructor comment will say that setupHorizontal() clears the flag. The horizontal branch comment in computeStep() will say that the branch runs after setupHorizontal().

A test should pin down several things. First, setupHorizontal(10, 64, 0, 0, 240, 50) gives maxX 400 and maxY 0 and leaves the scroller horizontal. Second, setupHorizontal(3, 64, 0, 0, 240, 50) floors maxX at 0. Third, switching from a vertical scroller with offsetY 180 and a nonzero velocity leaves offsetY, targetY and velocity at 0. Fourth, calling setup() on a horizontal scroller zeroes offsetX and targetX and restores vertical handling. Finally, two consecutive setup() calls on a vertical scroller with a running fling keep that fling's velocity.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer input into scrolling for one rectangular touch area, and also holds the fields of
  * a scroll indicator (x, y, length, travel, thumb, color). setup() sets the area, the item size
- * and the vertical limit. Each frame, computeStep() reads the pointer: a press inside the area
+ * and the vertical limit for a list that scrolls up and down, and setupHorizontal() sets the
+ * same for a single row that scrolls sideways, with a horizontal limit instead. Each frame,
+ * computeStep() reads the pointer: a press inside the area
  * starts a drag, a held pointer moves the target and the offset, and a release becomes a tap
  * selection, a snap-back or a fling. advance() then decays the fling and eases the offset toward
  * the target, and draw() clips to the area and shifts the graphics by the offset. The target,
@@ -40,6 +42,10 @@
     private int selectedIndex;		//选中项,-1为无
     private int itemSize;			//每项大小
     private int columns;			//列数
+    /**
+     * True for vertical scrolling, false for horizontal; setup() sets it and setupHorizontal()
+     * clears it. Switching between the two drops the other axis's position and any drag or fling.
+     */
     private boolean active;			//纵向滚动
     private boolean snapping;
     int viewX;
@@ -91,7 +97,8 @@
 
     public Scroller()
     {
-        // true selects the vertical branches of computeStep() and advance().
+        // true selects the vertical branches of computeStep() and advance(); setupHorizontal()
+        // clears it to select the horizontal ones.
         active = true;
     }
 
@@ -371,9 +378,9 @@
                 GameController.dismissFlag = false;
             }
         } else {	//横向
-            // The horizontal branch mirrors the vertical one. It uses Accessors.getTime() as the
-            // pointer coordinate with targetX, offsetX and maxX, and its selection ignores
-            // columns.
+            // The horizontal branch mirrors the vertical one and is taken after setupHorizontal().
+            // It uses Accessors.getTime() as the pointer coordinate with targetX, offsetX and
+            // maxX, and its selection ignores columns.
             int left = getAreaX(this);
             int top = getAreaY(this);
             int width = getAreaWidth(this);
@@ -482,10 +489,22 @@
     /**
      * Switches to vertical, single-column mode and sets maxY to the content height minus the view
      * height, floored at 0. For example, 12 items of 40 in a 300-high area give 480 - 300 = 180,
-     * while 5 such items give 0 and no scrolling. maxX is only floored here, not computed.
+     * while 5 such items give 0 and no scrolling. maxX is not computed in this mode: it stays 0,
+     * and when the scroller was horizontal before, maxX and the horizontal target and offset are
+     * set back to 0 and any drag or fling is dropped. Calling it again in vertical mode keeps the
+     * current position and fling.
      */
     public final void setup(int count, int itemSize, int areaX, int areaY, int areaWidth, int areaHeight, boolean scrollLock, int bounce)
     {
+        // The field is read directly so that only a real change of axis resets the motion.
+        if (!active) {
+            stopMotion();
+            maxX = 0;
+            targetX = 0;
+            offsetX = 0;
+            stepX = 0;
+            remainderX = 0;
+        }
         this.areaX = areaX;
         this.areaY = areaY;
         this.itemSize = itemSize;
@@ -496,6 +515,53 @@
         maxY = count * itemSize - areaHeight;
         if (getMaxY(this) < 0) maxY = 0;
         if (getMaxX(this) < 0) maxX = 0;
+    }
+
+    /**
+     * Switches to horizontal mode: the items form one row from left to right, computeStep() and
+     * advance() take their horizontal branches, and maxX is the content width minus the view
+     * width, floored at 0. For example, 10 items of 64 in a 240-wide area give 640 - 240 = 400,
+     * while 3 such items give 0 and no scrolling. The vertical axis is not used, so maxY is 0.
+     * When the scroller was vertical before, the vertical target and offset go back to 0 and any
+     * drag or fling is dropped, because its samples and velocity belong to the other axis.
+     * Calling it again in horizontal mode keeps the current position and fling, as setup() does
+     * in vertical mode.
+     */
+    public final void setupHorizontal(int count, int itemSize, int areaX, int areaY, int areaWidth, int areaHeight)
+    {
+        // The field is read directly so that only a real change of axis resets the motion.
+        if (active) {
+            stopMotion();
+            targetY = 0;
+            offsetY = 0;
+            stepY = 0;
+            remainderY = 0;
+        }
+        this.areaX = areaX;
+        this.areaY = areaY;
+        this.itemSize = itemSize;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        active = false;
+        columns = 1;
+        maxY = 0;
+        maxX = count * itemSize - areaWidth;
+        if (getMaxX(this) < 0) maxX = 0;
+    }
+
+    /**
+     * Ends any drag, fling or pending selection. Used when a setup call changes the axis, since
+     * the samples, pressPos and velocity were gathered on the old one. pressPos -1000 means no
+     * long press is pending, as in computeStep().
+     */
+    private void stopMotion()
+    {
+        velocity = 0;
+        dragging = false;
+        dragFrames = 0;
+        pressPos = -1000;
+        movingOnPress = false;
+        selectedIndex = -1;
     }
 
     public final void draw(GraphicsPainter g, int x, int y, int width, int height)
